Dealer states some of its rules in more than one place. The text replacements that turn a stored image URL into a sized one are written out in full for the avatar and again for the background, so a change to one can easily miss the other. The order of the parcelled values is spelled out in two comments, and the Parcelable members are split by the getters. Each rule should live in one place, with the parcel members together. This is purely a tidy-up: returned URLs, null results, parcel layout and public signatures must stay as they are.

The clearest repetition is in the two sized getters. getAvatarImage(int,int) and getBackgroundImage(int,int) contain the same expression with only the field changed: a null check, a replacement of "fotos_nginx" by "fotosmobile", and a replacement of "/customesize/" by a segment built from width and height. The comment on the background getter even admits it, since it describes itself as the same rewrite as the avatar one. A rule that exists twice and is tied together only by a comment is one that will drift.

Drift here would be quiet. If the replacement text changed for the avatar and the background was forgotten, everything would still compile, and the class would hand out one good URL and one stale one. Nothing in either getter would point at the mismatch. That is reason enough to have a single implementation, even though the expression is only one line long.

So I want one private static method that takes the URL, the width and the height, with both getters delegating to it. Static is right because the rewrite depends on nothing but its arguments; each getter picks its field and passes it along. I considered having the background getter call the avatar one in some form, but they read different fields, so a neutral helper is the honest shape. A separate utility class would be too much for a rule that, as far as these lines go, only Dealer applies.

The present lines use replaceAll, which treats its first argument as a regular expression, and the avatar getter spends a comment explaining that this does no harm because neither pattern contains special characters. String.replace does the literal substitution that is actually meant, so that explanation is no longer needed. The replacement side is safe to switch as well: replaceAll gives a dollar sign or a backslash special meaning there, but "fotosmobile" has neither, and the size segment consists of slashes, an X and two printed ints.

A concrete value shows the equivalence. Take an avatarImage of "/fotos_nginx/customesize/a.jpg" with width 120 and height 80. Under the present line the first replacement gives "/fotosmobile/customesize/a.jpg" and the second gives "/fotosmobile/120X80/a.jpg". Under the shared method the same two steps run in the same order with the same literals, and the result is again "/fotosmobile/120X80/a.jpg". A background with that stored value gives the same string, today and afterwards.

An awkward input is one where the placeholder appears twice in a row and shares a slash, such as "/img/customesize/customesize/b.jpg" at 50 by 50. The regular expression version consumes the shared slash with the first match, so the second occurrence no longer has a leading slash to match, and the result is "/img/50X50/customesize/b.jpg". String.replace also scans from left to right without overlapping, so it gives exactly the same text. I don't expect such URLs in practice, but it is the one spot where two replacement routines could conceivably differ, and they don't.

Null has to stay as it is. Both getters now return null when their field is null, through a conditional expression at the start of a long line. In the shared method this becomes an early return, which reads better and keeps the rest free of conditions. A URL that contains neither text still passes through with its content unchanged, and zero or negative sizes are still printed as given. I am not adding any validation, because that would be a change in behaviour.

The three literals deserve names once they sit in a single method. Used inline, they say little about which one is looked for and which one is put in. As private constants at the top of the class, each can carry a short comment on its role in the rewrite. I keep their spelling exactly, including the odd "customesize", since the stored URLs presumably contain it in that form and a corrected version would simply stop matching.

Because the header comment says the class is filled by Gson, new fields need a moment's thought. Gson leaves static fields out by default, and the class already has a static CREATOR, so three more static constants should make no difference to the JSON. That would only need another look if the program configures its own modifier exclusions, which I think is improbable but is quick to check.

The second repetition concerns the parcel. The header comment lists the order id, address, background, avatar, name, email, phone, cityId, and the comment on the Parcel constructor lists it again. I want to keep only the one on the constructor, because that is where someone changing the layout will be working, and have it say that writeToParcel must follow the same order. The header then points there and keeps its useful warning that this is not the order in which the fields are declared.

The Parcelable members are also spread out. The last write of cityId closes writeToParcel, then the plain getters start, and describeContents and CREATOR only turn up after the image getters. With the order documented at the constructor, it makes sense for the rest of the mechanism to follow directly. Placing describeContents and CREATOR right after writeToParcel leaves the parcel code as one block, and the spot they vacate, beside the image getters, is a natural home for the shared rewrite.

Moving those members has no effect on callers. CREATOR stays a public static final Creator<Dealer> that builds a Dealer from the Parcel and returns arrays of the requested size, and describeContents still returns 0. DealerAdministrator reads its list with createTypedArrayList(Dealer.CREATOR), and that line keeps compiling and keeps getting the same object type. Nor does the position of a static initialiser matter here, because CREATOR depends on none of the new constants.

I did consider going further and removing the read and write symmetry itself, for instance with a table of fields that drives both directions. That would replace direct Parcel calls with indirection, and any slip would alter the layout that both sides depend on. It is a poor trade for a handful of values. I also leave the field declarations in their current order, since lining them up with the parcel could reorder keys if a Dealer is ever serialised to JSON.

Tests should pin behaviour rather than structure. For each image, the sized getter should turn the example above into "/fotosmobile/120X80/a.jpg", return null when the field is null, and return a URL without either text with equal content. Checking the avatar and the background with the same stored value guards the point of the work, namely that they agree. A round trip through a Parcel with distinct values in every field, followed by one through createTypedArrayList, would confirm that moving the parcel members leaves them working as before.

@@ -1,8 +1,8 @@
 /*
- * Dealer profile data filled by Gson and passed between components as a Parcel. The sized image
- * getters rewrite the stored URLs with two text replacements that put a width and height into the
- * path. Reading and writing both use the order id, address, background, avatar, name, email,
- * phone, cityId, which is not the order the fields are declared in.
+ * Dealer profile data filled by Gson and passed between components as a Parcel. Both sized image
+ * getters share one rewrite of the stored URL, which puts a width and height into the path. The
+ * order of the parcelled values is documented on the Parcel constructor and is not the order the
+ * fields are declared in.
  */
 package com.daltelin.wizard.models;
 
@@ -12,6 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Dealer implements Parcelable {
+    /**
+     * Text in a stored image URL that the sized form replaces.
+     */
+    private static final String STORED_IMAGE_NAME = "fotos_nginx";
+
+    /**
+     * Text that takes its place in a sized image URL.
+     */
+    private static final String SIZED_IMAGE_NAME = "fotosmobile";
+
+    /**
+     * Path segment of a stored image URL that gives way to the requested size.
+     */
+    private static final String SIZE_PLACEHOLDER = "/customesize/";
+
     /**
      * A primitive, so it is 0 when the JSON omits it; setCityId is the only way to change it after
      * creation.
@@ -61,7 +76,8 @@
     private String phone;
 
     /**
-     * The order is id, address, background, avatar, name, email, phone, cityId.
+     * Reads the values in the order id, address, background, avatar, name, email, phone, cityId.
+     * writeToParcel has to write them in this same order.
      */
     protected Dealer(Parcel in) {
         id = in.readLong();
@@ -87,39 +103,6 @@
         dest.writeLong(cityId);
     }
 
-    public String getPhone() {
-        return phone;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getAvatarImage() {
-        return avatarImage;
-    }
-
-    public String getAvatarImage(int width,int height) {
-        // replaceAll treats both patterns as regular expressions, but neither contains special
-        // characters, so they match literally. Width 120 and height 80 turn "/customesize/" into
-        // "/120X80/". A null URL returns null instead of throwing.
-        return avatarImage != null?avatarImage.replaceAll("fotos_nginx","fotosmobile").replaceAll("/customesize/","/"+width+"X"+height+"/") : null;
-    }
-    /**
-     * Same rewrite as the sized avatar getter, applied to the background URL.
-     */
-    public String getBackgroundImage(int width,int height) {
-        return backgroundImage != null?backgroundImage.replaceAll("fotos_nginx","fotosmobile").replaceAll("/customesize/","/"+width+"X"+height+"/") : null;
-    }
-
-    public String getBackgroundImage() {
-        return backgroundImage;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -137,6 +120,54 @@
         }
     };
 
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getAvatarImage() {
+        return avatarImage;
+    }
+
+    /**
+     * The avatar URL for the given size, or null when there is no avatar.
+     */
+    public String getAvatarImage(int width,int height) {
+        return sizedImageUrl(avatarImage, width, height);
+    }
+
+    /**
+     * The background URL for the given size, or null when there is no background.
+     */
+    public String getBackgroundImage(int width,int height) {
+        return sizedImageUrl(backgroundImage, width, height);
+    }
+
+    public String getBackgroundImage() {
+        return backgroundImage;
+    }
+
+    /**
+     * Turns a stored image URL into the one for the given size. Width 120 and height 80 turn
+     * "/customesize/" into "/120X80/". A URL without the replaced texts keeps its content, and a
+     * null URL returns null instead of throwing.
+     */
+    private static String sizedImageUrl(String url, int width, int height) {
+        if (url == null) {
+            return null;
+        }
+        String sizeSegment = "/" + width + "X" + height + "/";
+        return url.replace(STORED_IMAGE_NAME, SIZED_IMAGE_NAME)
+                .replace(SIZE_PLACEHOLDER, sizeSegment);
+    }
+
     public Long getId() {
         return id;
     }
